On the bill detail screen, the tab that is not open is drawn at 15sp when the screen first appears, but at 14sp once it has been selected and left again. The same tab should look the same in the same state, so an unselected tab should use the 14sp regular look from the start.

The choice of page also hangs on the wording of the tab title, and any title that is not recognised silently gets the trends list. Rewording a label must not change which page opens. Titles, order, page arguments and the initially selected tab stay as they are.

The screen has two tabs, and their setup is spread over several spots that have to agree with each other. The titles sit in a list of TabItem, the mapping from title to fragment sits in initFragments, and the look of a tab is set once in the TabLayoutMediator callback and again in updateTabView. Two of those spots disagree or are fragile, and both problems come from the same scattering, so I want to deal with them together.

The visible problem is the text size. The mediator callback gives every new tab the normal colour and 15sp, and it does not touch the typeface. updateTabView uses 15sp and bold for a selected tab, and the normal colour, 14sp and a regular typeface for an unselected one. The comment above the mediator even records the result: a tab starts at 15sp and shrinks to 14sp after it is first deselected. That describes an accident of two code paths, and I see no design intent in it.

Taking the screen as it opens today makes this concrete. Tab 0, 账单明细, is styled by hand with updateTabView and gets the primary colour, 15sp and bold. Tab 1, 账单动态, keeps what the callback gave it: normal colour at 15sp. If the user taps tab 1 and then tab 0 again, tab 1 goes through onTabUnselected and ends at 14sp regular. The selection is exactly what it was at the start, yet the label is one sp smaller.

With the new code the callback sets the title and the custom view and then calls updateTabView with false. Tab 1 therefore opens in the normal colour, at 14sp and regular, and after the same two taps it is still at 14sp regular. Tab 0 ends up in the primary colour, 15sp and bold on opening, as it does now. The unselected tab on first display is the only thing a user can see change.

I could have changed the literal in the callback from 15f to 14f and stopped there. That cures today's symptom but keeps two descriptions of the unselected look, and the next person to adjust one of them brings the jump back. Letting updateTabView be the only function that sets colour, size and typeface means there is nothing left to drift apart.

The order inside the callback matters for this. updateTabView finds the label through tab.customView and returns early when there is none, so calling it before the custom view is assigned would silently leave the tab unstyled. I assign customView first, and I extend the comment in updateTabView to say so, because the early return would otherwise hide such a mistake.

Tab 0 is a special case today. The listener is added after attach, so the selection that attach makes goes unreported, and the code compensates by setting the current item to 0 and styling tab 0 by hand. If I register the listener first and attach afterwards, attach's own selection arrives through onTabSelected like any other. The mediator adds all tabs unselected and then selects the pager's current one, so each tab is first drawn as unselected and the current one is then restyled as selected.

That makes both the hand styling and the explicit viewpager.currentItem = 0 unnecessary. A pager that has just been given its adapter stands at position 0 already, so the assignment has no effect to lose. It also means the highlighted tab follows whatever the pager reports as current, with no second place that assumes it is the first.

The quieter problem is in initFragments. It walks the titles and compares each one with the literal "账单明细"; a match gets BillConfirmDetailFragment and everything else gets BillTrendsListFragment. Suppose someone rewords the first label to "明细". Under the present lines neither title matches, both pages become trends lists, and the record itself can no longer be viewed. Nothing fails to compile and nothing throws.

Under the new code the title is just a constructor argument of an enum entry, and each entry builds its own fragment. Changing the first title to "明细" changes the label and nothing else: DETAIL still creates a BillConfirmDetailFragment carrying the record under key_bill_confirm_detail, and TRENDS still creates a BillTrendsListFragment carrying the bill number under key_bill_number. A third entry would not compile until it says which fragment it wants, because createFragment is abstract.

I considered switching on the position instead of the title. It removes the dependence on wording, but it leaves titles and pages in two structures that must be kept in the same order by hand. I also considered adding a fragment factory to TabItem, but that bean lives elsewhere and other screens probably use it, so it is the wrong place for something only this screen needs. A private enum in the activity keeps the knowledge here, and its declaration order serves both the pager and the titles.

The timing of the fragments has to stay as it is. The entries take the record as a parameter instead of reading it from the activity, and initFragments passes mBillConfirm when the pager is being built, which is after the intent has been read. I keep the parameter nullable because the field is nullable, and the bill number is still read with a safe call, so the arguments come out identical. initFragments keeps its name and its return type, so the adapter construction needs no attention.

Callers are not affected. The bill list starts this activity with an ordinary Intent, and a Robolectric test builds it from an intent as well; neither the extra nor anything outside the class changes. The header comment does need rewording, since it says initFragments itself packs the arguments and that updateTabView acts only when the selection changes. The TabItem import goes too, because nothing in the class uses it any more.

A test should set the activity up with a record and check the labels right away: tab 0 at 15sp and bold, tab 1 at 14sp and not bold. It should then select tab 1 and tab 0 in turn and expect the same values as at the start, which is the check that fails today. The first of these assertions also pins the listener order, because tab 0 would stay in the unselected look if attach ever moved back ahead of the listener. A second case should check that position 0 holds the detail fragment with the record and position 1 the trends fragment with the bill number.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill-confirmation record in two tabs hosted by a pager that cannot be swiped. initView
  * reads the BillConfirmFlow from the intent, gets the view model and only then builds the pager,
- * because initFragments packs mBillConfirm into the first tab's arguments and its billNumber into
- * the second's. Each tab has a custom view that updateTabView restyles when the selection changes.
+ * because initFragments hands mBillConfirm to the DetailTab entries, which pack it or its billNumber
+ * into their fragment's arguments. Each tab has a custom view whose look is set only by
+ * updateTabView, once when the tab is made and again whenever the selection changes.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
@@ -18,7 +19,6 @@
 import cn.selsalia.baselibrary.view.TitleView
 import cn.selsalia.jsycarrierclient.HomePageViewPagerAdapter
 import cn.selsalia.jsycarrierclient.R
-import cn.selsalia.jsycarrierclient.bean.TabItem
 import cn.selsalia.jsycarrierclient.databinding.ActivityBillConfirmDetailBinding
 import cn.selsalia.jsycarrierclient.databinding.ItemWaybillTabBinding
 import cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm.bean.BillConfirmFlow
@@ -60,10 +60,7 @@
         initTabPager()
     }
 
-    private val tabs = listOf(
-        TabItem(text = "账单明细"),
-        TabItem(text = "账单动态")
-    )
+    private val tabs = DetailTab.values()
 
     private fun initTabPager() {
         binding.apply {
@@ -71,16 +68,9 @@
             viewpager.isUserInputEnabled = false
             val adapter = HomePageViewPagerAdapter(this@BillConfirmDetailActivity, fragments = initFragments())
             viewpager.adapter = adapter
-            // Every tab starts in the unselected colour at 15sp. After it is first deselected,
-            // updateTabView shrinks it to 14sp.
-            TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                val layoutBinding = ItemWaybillTabBinding.inflate(layoutInflater)
-                layoutBinding.tvTabItem.text = tabs[position].text
-                layoutBinding.tvTabItem.setTextColor(tabNormalColor)
-                layoutBinding.tvTabItem.setTextSize(15f)
-                tab.customView = layoutBinding.root
-            }.attach()
 
+            // Registered before the mediator attaches, so the selection that attach makes is
+            // reported here too and the first tab needs no styling of its own.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTabView(tab, true)
@@ -94,34 +84,27 @@
 
                 }
             })
-            // Tab 0 is already selected when attach runs, before the listener exists, so
-            // onTabSelected never fires for it and it is styled by hand here.
-            viewpager.currentItem = 0
-            updateTabView(tabLayout.getTabAt(0), true)
+
+            // Every tab is made in the unselected look. Attach then selects the pager's current
+            // tab, and the listener above restyles that one.
+            TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+                val layoutBinding = ItemWaybillTabBinding.inflate(layoutInflater)
+                layoutBinding.tvTabItem.text = tabs[position].title
+                tab.customView = layoutBinding.root
+                updateTabView(tab, false)
+            }.attach()
         }
     }
 
     private fun initFragments(): List<Fragment> {
-        val result = arrayListOf<Fragment>()
-        tabs.forEach {
-            // Fragments follow the order of tabs so pager positions line up with titles. Any title
-            // other than this one gets the trends list.
-            if ("账单明细" == it.text) {
-                val detailFragment = BillConfirmDetailFragment()
-                detailFragment.arguments = bundleOf("key_bill_confirm_detail" to mBillConfirm)
-                result.add(detailFragment)
-            } else {
-                val dynamicFragment = BillTrendsListFragment()
-                dynamicFragment.arguments = bundleOf("key_bill_number" to mBillConfirm?.billNumber)
-                result.add(dynamicFragment)
-            }
-        }
-        return result
+        // Fragments follow the order of tabs so pager positions line up with titles.
+        return tabs.map { it.createFragment(mBillConfirm) }
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab ?: return
-        // Re-binds the existing custom view. Tabs without one are left unstyled.
+        // Re-binds the existing custom view. Tabs without one are left unstyled, so customView has
+        // to be set before this is called for a new tab.
         val tabBinding = tab.customView?.let { ItemWaybillTabBinding.bind(it) } ?: return
         tabBinding.apply {
             // A selected tab uses the primary colour, 15sp and bold. Otherwise it uses the normal
@@ -138,4 +121,28 @@
             tvTabItem.typeface = typeface
         }
     }
+
+    /**
+     * The pages of this screen in display order. Each entry builds its own fragment, so the title
+     * is only a label and does not decide which page is shown.
+     */
+    private enum class DetailTab(val title: String) {
+        DETAIL("账单明细") {
+            override fun createFragment(billConfirm: BillConfirmFlow?): Fragment {
+                val detailFragment = BillConfirmDetailFragment()
+                detailFragment.arguments = bundleOf("key_bill_confirm_detail" to billConfirm)
+                return detailFragment
+            }
+        },
+        TRENDS("账单动态") {
+            override fun createFragment(billConfirm: BillConfirmFlow?): Fragment {
+                val dynamicFragment = BillTrendsListFragment()
+                dynamicFragment.arguments = bundleOf("key_bill_number" to billConfirm?.billNumber)
+                return dynamicFragment
+            }
+        };
+
+        /** Makes a new fragment for this page, with what it needs from the record as arguments. */
+        abstract fun createFragment(billConfirm: BillConfirmFlow?): Fragment
+    }
 }
